When fetching the pay configuration or creating an order fails, the caller only gets false or null. A server that refused, an answer with nothing usable in it and a broken connection all look the same, so a screen cannot choose between "try again" and "this item cannot be bought".

Let a caller optionally learn why its own call failed: the status the server refused with, an unusable answer, or the exception that ended the call. A cancelled call should not count as a failure. Return values, and calls that don't ask for the reason, must work exactly as today.

Both server calls in this object end in a value that says only yes or no. requestPayConfig returns a Boolean that is true when the status is 10000, and createOrder returns an order or null. The comment on createOrder already admits that null covers two situations, a server that refused and a server that could not be reached. Those call for different reactions, and the information to tell them apart exists inside the function and is then dropped.

The loss happens in two ways. On an exception, the stack trace goes into a PayReportMessage handed to notifyReceiveReportMessage, which does nothing for the code that made the call. On a refusal not even that happens: the status is compared with 10000 and forgotten. In createOrder there is a third case, since the takeIf also demands a non-empty parameter, so an answer with status 10000 but no usable order becomes null too.

I want three outcomes. Refused carries the status the server answered with, because that number is what a caller or a support log needs. Unusable stands for an answer that is empty, or that claims success without a usable order. CallFailed carries the exception. I word the last one carefully: a timeout does not prove that the server never handled the request, so the comment on it says the server may still have done so.

The obvious alternative is to change the return types to a result that holds either the value or the reason. That breaks callers: PayBizManager uses the returned order directly and reads order.parameter from it, and RechargeViewModel keeps the Boolean. Another option in the style of this object is a property next to payConfig holding the last failure. But CDPay is one shared object and both functions suspend, so two overlapping calls could overwrite each other's reason. An optional callback as the last parameter ties the reason to the call it belongs to, and its empty default keeps requestPayConfig() and the two- and three-argument createOrder calls compiling with the same results.

Where the callback runs matters. If I invoked it inside the try block and it threw, the catch would take the caller's own bug for a failed request, report it as such and then invoke the callback a second time. So each function only records the reason in a local variable while the try runs, and invokes the callback once after it, just before returning. An exception from the callback then reaches the caller who wrote it, and the reason arrives at most once per call.

Cancellation needs a decision as well. Both catch blocks take Exception, and a coroutine's CancellationException is one, so leaving a screen in the middle of a request lands there. Telling the caller that the call failed would be wrong, and it could make a closing screen show an error. I leave the reason unset in that case, while the report message and the false or null stay as they are. Whether these functions should rethrow cancellation is a separate question, and answering it would change what callers get today.

Take a server that answers createOrder with status 40301 and no order. Under the present lines responseObject is null, order is null, the function returns null and nobody learns of the 40301. Under the new lines the function still returns null, but first the callback receives Refused with statusCode 40301. For requestPayConfig the same status gives false today, and afterwards false preceded by the same Refused value.

Now take status 10000 with an order whose parameter is the empty string. Today the takeIf rejects it and the result is null, just like the refusal. Afterwards the result is still null and the callback receives Unusable, because presenting 10000 as a refusal would mislead. A response that is null altogether has no status and ends up as Unusable too. One small helper makes this choice from the status for both functions, and since it needs the success code as well, I give 10000 a private constant rather than writing it a third time.

One case in requestPayConfig deliberately stays silent. When the status is 10000 but the response object is missing, the function returns true today and leaves payConfig as it was. That is arguably generous, but callers get true, and a failure reported alongside a successful return would contradict itself. The rule I keep and document is that a reason comes only with false or null, and always does so except after a cancellation.

Tests should pin down each outcome for createOrder: a refusing status, a success status with an empty parameter, a null response, and a thrown IOException whose instance arrives as the cause. For each, the callback should run exactly once and the result should be null. A successful order should leave the callback untouched, and so should a cancelled call.

For requestPayConfig I would check a refusal, an exception and the success status without content, the last returning true with no callback. A callback that itself throws is worth one test too, to show that the exception comes out of the function and that the callback is not run twice. The existing test that calls createOrder with an item and 12 needs no change, which is a useful check on compatibility in itself.

@@ -14,6 +14,7 @@
 import com.tormelin.component.pay.google.BillingManager
 import com.tormelin.component.pay.google.MonetizationResultDispatcher
 import com.tormelin.component.pay.google.PayCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,21 @@
  * Whether an order is paid is only ever known from the server.
  */
 object CDPay {
+    /** The status the server answers with when it did what was asked. */
+    private const val STATUS_OK = 10000
+
+    /** Why requestPayConfig or createOrder came back without success. */
+    sealed class RequestFailure {
+        /** The server answered with another status than success. */
+        data class Refused(val statusCode: Int) : RequestFailure()
+
+        /** The server's answer was empty, or said success without a usable order. */
+        object Unusable : RequestFailure()
+
+        /** The call ended in an exception; the server may still have handled the request. */
+        data class CallFailed(val cause: Exception) : RequestFailure()
+    }
+
     var merchantId: Long = 0L
     var mMerchandiseName: String = ""
 
@@ -33,21 +49,41 @@
     private val prefs
         get() = CDComponent.context.getSharedPreferences("cd_pay", Context.MODE_PRIVATE)
 
-    suspend fun requestPayConfig(): Boolean {
-        return try {
+    /**
+     * Fetches the pay configuration; true when the server answered with success.
+     * Before false is returned onFailure gets the reason, unless the call was cancelled.
+     */
+    suspend fun requestPayConfig(onFailure: (RequestFailure) -> Unit = {}): Boolean {
+        var failure: RequestFailure? = null
+        val succeeded = try {
             val resp = CDHttpRequest.getApiService(PayApiService::class.java)
                 .getPayConfig(CDHttpRequest.createRequestBody(hashMapOf<String, Any?>("productId" to merchantId)))
-            val ok = resp?.statusCode == 10000
+            val ok = resp?.statusCode == STATUS_OK
             if (ok) resp?.responseObject?.let { payConfig = it }
+            if (!ok) failure = failureOf(resp?.statusCode)
             ok
         } catch (e: Exception) {
             notifyReceiveReportMessage(PayReportMessage("请求支付配置失败", Log.getStackTraceString(e)))
+            if (e !is CancellationException) failure = RequestFailure.CallFailed(e)
             false
         }
+        // Outside the try, so that an exception of the callback is not taken for a failed request.
+        failure?.let(onFailure)
+        return succeeded
     }
 
-    /** Creates an unpaid order on the server; null when the server refused or could not be reached. */
-    suspend fun createOrder(item: PayRequestItem, payType: Int, extra: Map<String, Any?> = emptyMap()): PayCreateOrderResult? {
+    /** The failure behind an answer that did not bring what was asked for. */
+    private fun failureOf(statusCode: Int?): RequestFailure =
+        if (statusCode == null || statusCode == STATUS_OK) RequestFailure.Unusable else RequestFailure.Refused(statusCode)
+
+    /**
+     * Creates an unpaid order on the server; null when the server refused, gave no usable order or
+     * could not be reached. Before null is returned onFailure gets the reason, unless the call was cancelled.
+     */
+    suspend fun createOrder(
+        item: PayRequestItem, payType: Int, extra: Map<String, Any?> = emptyMap(),
+        onFailure: (RequestFailure) -> Unit = {}
+    ): PayCreateOrderResult? {
         val map = hashMapOf<String, Any?>(
             "productId" to merchantId, "id" to item.id, "itemId" to item.itemId, "shopItemId" to item.shopItemId,
             "price" to item.price, "hwItemId" to item.realCurrency, "couponId" to item.costType,
@@ -55,10 +91,12 @@
             "isOfferPrice" to item.isOfferPrice
         )
         map.putAll(extra)
-        return try {
+        var failure: RequestFailure? = null
+        val created = try {
             val resp = CDHttpRequest.getApiService(PayApiService::class.java)
                 .createOrder(CDHttpRequest.createRequestBody(map))
-            val order = resp?.responseObject?.takeIf { resp.statusCode == 10000 && it.parameter.isNotEmpty() }
+            val order = resp?.responseObject?.takeIf { resp.statusCode == STATUS_OK && it.parameter.isNotEmpty() }
+            if (order == null) failure = failureOf(resp?.statusCode)
             order?.jumpUrl?.takeIf { it.isNotBlank() }?.let {
                 playPurchaseCallbackUrl = it
                 prefs.edit().putString("playPurchaseCallbackUrl", it).apply()
@@ -66,8 +104,11 @@
             order
         } catch (e: Exception) {
             notifyReceiveReportMessage(PayReportMessage("创建订单失败", Log.getStackTraceString(e)))
+            if (e !is CancellationException) failure = RequestFailure.CallFailed(e)
             null
         }
+        failure?.let(onFailure)
+        return created
     }
 
     /** Opens Google Play's purchase screen for the order; the answer comes through callback. */
